The descriptors for the four cache size limits each spell the same name twice and repeat the same owner and Long getter boilerplate, so a typo can leave a name and its getter disagreeing. State each limit's name once, keeping every descriptor's contents and slot unchanged.

Slots 5 to 8 describe the bitmap memory, encoded memory, disk and small disk cache limits. Each one builds a NamedPropertyRef from the same owner reference, a name starting with lazy_, and a getter signature that repeats that name after getLazy_ and ends in ()Ljava/lang/Long;. Only the suffix really varies, yet it is typed twice per slot. Nothing ties the two copies together: both are plain strings, so a slip in one of them compiles cleanly and yields a descriptor whose name and getter disagree.

I want a small private helper, cacheSizeProperty, that takes the suffix and derives both strings from it. These four are a natural group: they are adjacent, all describe a cache size, and all return a boxed Long. The slots on either side return a File and an Integer, so covering them too would mean passing the return type as well, and that makes the helper less specific for little gain. I also prefer passing the suffix to passing the full property name, because the latter would need its first letter capitalised to form the getter. The cost is that a text search for a full name such as lazy_MaxDiskCacheSize no longer lands on its slot, though searching for the suffix still does.

For slot 5, the present code passes "lazy_MaxBitmapMemoryCacheSize" and "getLazy_MaxBitmapMemoryCacheSize()Ljava/lang/Long;". With the helper, the argument "MaxBitmapMemoryCacheSize" produces exactly those two strings. Likewise "SmallDiskMaxCacheSize" in slot 8 gives "lazy_SmallDiskMaxCacheSize" and "getLazy_SmallDiskMaxCacheSize()Ljava/lang/Long;".

The indices stay explicit, so each descriptor keeps its position. Calling a static method from the static initializer is safe here, since the helper reads no static field of the class and depends only on its argument and the owner class. The strings are now built at run time rather than being literals, which matters only to code comparing them by identity; that is unlikely, but worth a quick check. A test should pin the name and signature of slots 5 to 8 against full literals, not against strings assembled the same way.

@@ -100,14 +100,10 @@
                 "getLazy_ImageFetcherFactory()Lcom/bytedance/lighten/core/ImageFetcherFactory;");
         properties[4] = new NamedPropertyRef(ClassRefs.classRef(LightenSettings.class), "lazy_DiskCacheDir",
                 "getLazy_DiskCacheDir()Ljava/io/File;");
-        properties[5] = new NamedPropertyRef(ClassRefs.classRef(LightenSettings.class), "lazy_MaxBitmapMemoryCacheSize",
-                "getLazy_MaxBitmapMemoryCacheSize()Ljava/lang/Long;");
-        properties[6] = new NamedPropertyRef(ClassRefs.classRef(LightenSettings.class), "lazy_MaxEncodedMemoryCacheSize",
-                "getLazy_MaxEncodedMemoryCacheSize()Ljava/lang/Long;");
-        properties[7] = new NamedPropertyRef(ClassRefs.classRef(LightenSettings.class), "lazy_MaxDiskCacheSize",
-                "getLazy_MaxDiskCacheSize()Ljava/lang/Long;");
-        properties[8] = new NamedPropertyRef(ClassRefs.classRef(LightenSettings.class), "lazy_SmallDiskMaxCacheSize",
-                "getLazy_SmallDiskMaxCacheSize()Ljava/lang/Long;");
+        properties[5] = cacheSizeProperty("MaxBitmapMemoryCacheSize");
+        properties[6] = cacheSizeProperty("MaxEncodedMemoryCacheSize");
+        properties[7] = cacheSizeProperty("MaxDiskCacheSize");
+        properties[8] = cacheSizeProperty("SmallDiskMaxCacheSize");
         properties[9] = new NamedPropertyRef(ClassRefs.classRef(LightenSettings.class), "lazy_DebugLevel",
                 "getLazy_DebugLevel()Ljava/lang/Integer;");
         properties[10] = new NamedPropertyRef(ClassRefs.classRef(LightenSettings.class), "lazy_ForceInit",
@@ -258,4 +254,13 @@
         // definitely assigned by the end of this block, or compilation fails.
         lazyUseOptHeifBitmapDelegate = LazyFactory.lazy(new UseOptHeifBitmapInitializer());
     }
+
+    /**
+     * Describes one cache size limit. The property name and its getter share the given suffix, and
+     * the getter returns a boxed Long.
+     */
+    private static PropertyHandle cacheSizeProperty(String suffix) {
+        return new NamedPropertyRef(ClassRefs.classRef(LightenSettings.class), "lazy_" + suffix,
+                "getLazy_" + suffix + "()Ljava/lang/Long;");
+    }
 }
